The discrete legend's properties can be addressed one at a time or all together through ALL, but there is nothing in between. Code that wants to restore only the title, or only the look of the entries, has to spell out every constant itself, and the codes do not help because the title ones are interrupted by two entry text ones. Let callers ask for the complete set of title properties and the complete set of entry properties, in code order. MAX_ENTRIES belongs to neither. Existing constants, names and codes must stay as they are.

The constants in this class describe the legend as one flat run of names and codes. A good number of them clearly belong to a part of the legend: one stretch is about the entries, another about the title. That relationship exists only in the spelling of the names, though, and nothing in the code lets a caller ask for the members of either part.

I know that DiscreteLegend has a resetProperty method taking one of these constants. It treats ALL as the span from X to TITLE_MINIMUM_TEXT_SCALE and any other constant as a span of just its own code. So a caller can reset one property or everything. Somebody who wants the title back at its defaults without disturbing the rest has to write out each title constant, and has to remember to extend that list whenever a title property appears.

The tempting shortcut is to work from a range of codes, and it gives wrong answers here. TITLE is 18 and TITLE_MINIMUM_TEXT_SCALE is 26, which looks like a title block, but 23 and 24 are ENTRY_TEXT_MINIMUM_FONT_SIZE and ENTRY_TEXT_MINIMUM_TEXT_SCALE. Walking 18 to 26 touches nine properties, of which only seven concern the title. The entry side has the same trouble: going from SHOW_ENTRY_BORDER at 11 to ENTRY_TEXT_MINIMUM_TEXT_SCALE at 24 sweeps in the five title codes 18 to 22.

Renumbering would make the ranges clean, but I rule it out. The codes are compared and iterated by the legend, and they may be relied on in places I would have to check. The grouping therefore has to be recorded beside the codes and not derived from them.

I could write two array literals after the last constant, each naming its members again. That works, but it creates a second list to keep in step with the first, and forgetting it fails silently: a new title constant would compile, work individually and be missing from the group. I prefer to state the group where the constant is declared. A second private constructor takes the group list as a third argument, delegates to the existing one, and then appends the new instance. The constants that belong to neither part keep using the two-argument form.

This makes initialization order matter. Static initializers run in textual order, so both lists must be declared ahead of the constants that use them. If they sat below the constants, the first entry constant would name a list declared after it, which Java rejects as an illegal forward reference, and the class would fail to compile. I put the lists at the top of the class and say why in their comment, so that nobody tidies them downwards later.

Another option is an instance field holding the group, with a predicate on each constant. I avoid it because it adds state to every instance, and if the base type is serializable, which I would have to check, that state would enter the serialized form. Static lists leave the instances as they are. A new public method can still alter a computed serial version, so that point deserves a look in any case. The lists are private, so a bean editor that probably looks only at public constants should not notice them.

Membership needs one judgement. The entry group holds what governs how an entry is drawn or spaced: the seven codes 11 to 17 plus 23 and 24. MAX_ENTRIES has a similar name, but I read it as a limit on the legend as a whole, so someone restoring the look of entries would probably be surprised to see it change. I leave it out and say so in the comment on the accessor. The title group is everything with TITLE in its name, SHOW_TITLE included.

With that in place, getTitleProperties returns seven constants with the codes 18, 19, 20, 21, 22, 25 and 26, and getEntryProperties returns nine with 11 through 17, 23 and 24. Restoring the title becomes a loop over the first array that hands each element to resetProperty, and the two entry text settings are left alone. The order follows from the declarations, since each constant appends itself as it is created and the declarations run in ascending code order.

The accessors return a fresh array on every call. Handing out the lists themselves, or one shared array, would let a caller overwrite an element and change the group for everybody else in the process. The copy is at most nine references, so its cost is of no interest. I keep the lists as raw types and cast the result of toArray, because the class already uses the raw Class type and I do not want to raise the language level for this.

A test should pin the exact contents and order of both arrays, because a constant given the wrong list would still compile. It should also confirm that the two sets share no element, that neither contains ALL or MAX_ENTRIES, and that writing into a returned array leaves the next call unaffected. A check that the regrouped constants still carry their present codes is worth having too, since the legend's own logic depends on those numbers.

@@ -3,13 +3,23 @@
  * built from its name and an integer code. When the class loads it registers EnumEditor with
  * PropertyEditorManager so bean tools can edit values of this type. The constants are created in
  * textual order before the static block runs, so all of them exist by the time the editor is
- * registered.
+ * registered. Constants for the entries and for the title also join a group list as they are
+ * created, so callers can ask for either set.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscreteLegendPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
+    /**
+     * The entry and title groups. Constants add themselves while they are being created, so both
+     * lists must stay declared ahead of the constants.
+     */
+    private static final List entryGroup = new ArrayList();
+    private static final List titleGroup = new ArrayList();
+
     /**
      * ALL takes code 1 and the remaining constants follow consecutively up to 26 for
      * TITLE_MINIMUM_TEXT_SCALE, so every code here is distinct; appending a constant at 27 keeps
@@ -36,37 +46,37 @@
     public static final DiscreteLegendPropertyEnum SHOW_BACKGROUND_BORDER = 
                 new DiscreteLegendPropertyEnum("SHOW_BACKGROUND_BORDER", 10);
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_BORDER = 
-                new DiscreteLegendPropertyEnum("SHOW_ENTRY_BORDER", 11);
+                new DiscreteLegendPropertyEnum("SHOW_ENTRY_BORDER", 11, entryGroup);
     public static final DiscreteLegendPropertyEnum ENTRY_WIDTH = 
-                new DiscreteLegendPropertyEnum("ENTRY_WIDTH", 12);
+                new DiscreteLegendPropertyEnum("ENTRY_WIDTH", 12, entryGroup);
     public static final DiscreteLegendPropertyEnum ENTRY_WIDTH_CLEARANCE = 
-                new DiscreteLegendPropertyEnum("ENTRY_WIDTH_CLEARANCE", 13);
+                new DiscreteLegendPropertyEnum("ENTRY_WIDTH_CLEARANCE", 13, entryGroup);
     public static final DiscreteLegendPropertyEnum ENTRY_HEIGHT_CLEARANCE = 
-                new DiscreteLegendPropertyEnum("ENTRY_HEIGHT_CLEARANCE", 14);
+                new DiscreteLegendPropertyEnum("ENTRY_HEIGHT_CLEARANCE", 14, entryGroup);
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_BACKGROUND = 
-                new DiscreteLegendPropertyEnum("SHOW_ENTRY_BACKGROUND", 15);
+                new DiscreteLegendPropertyEnum("SHOW_ENTRY_BACKGROUND", 15, entryGroup);
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_LINES = 
-                new DiscreteLegendPropertyEnum("SHOW_ENTRY_LINES", 16);
+                new DiscreteLegendPropertyEnum("SHOW_ENTRY_LINES", 16, entryGroup);
     public static final DiscreteLegendPropertyEnum SHOW_ENTRY_POINTS = 
-                new DiscreteLegendPropertyEnum("SHOW_ENTRY_POINTS", 17);
+                new DiscreteLegendPropertyEnum("SHOW_ENTRY_POINTS", 17, entryGroup);
     public static final DiscreteLegendPropertyEnum TITLE = 
-                new DiscreteLegendPropertyEnum("TITLE", 18);
+                new DiscreteLegendPropertyEnum("TITLE", 18, titleGroup);
     public static final DiscreteLegendPropertyEnum SHOW_TITLE = 
-                new DiscreteLegendPropertyEnum("SHOW_TITLE", 19);
+                new DiscreteLegendPropertyEnum("SHOW_TITLE", 19, titleGroup);
     public static final DiscreteLegendPropertyEnum TITLE_PLACEMENT = 
-                new DiscreteLegendPropertyEnum("TITLE_PLACEMENT", 20);
+                new DiscreteLegendPropertyEnum("TITLE_PLACEMENT", 20, titleGroup);
     public static final DiscreteLegendPropertyEnum TITLE_HEIGHT_CLEARANCE = 
-                new DiscreteLegendPropertyEnum("TITLE_HEIGHT_CLEARANCE", 21);
+                new DiscreteLegendPropertyEnum("TITLE_HEIGHT_CLEARANCE", 21, titleGroup);
     public static final DiscreteLegendPropertyEnum TITLE_WIDTH_CLEARANCE = 
-                new DiscreteLegendPropertyEnum("TITLE_WIDTH_CLEARANCE", 22);
+                new DiscreteLegendPropertyEnum("TITLE_WIDTH_CLEARANCE", 22, titleGroup);
     public static final DiscreteLegendPropertyEnum ENTRY_TEXT_MINIMUM_FONT_SIZE = 
-                new DiscreteLegendPropertyEnum("ENTRY_TEXT_MINIMUM_FONT_SIZE", 23);
+                new DiscreteLegendPropertyEnum("ENTRY_TEXT_MINIMUM_FONT_SIZE", 23, entryGroup);
     public static final DiscreteLegendPropertyEnum ENTRY_TEXT_MINIMUM_TEXT_SCALE = 
-                new DiscreteLegendPropertyEnum("ENTRY_TEXT_MINIMUM_TEXT_SCALE", 24);
+                new DiscreteLegendPropertyEnum("ENTRY_TEXT_MINIMUM_TEXT_SCALE", 24, entryGroup);
     public static final DiscreteLegendPropertyEnum TITLE_MINIMUM_FONT_SIZE = 
-                new DiscreteLegendPropertyEnum("TITLE_MINIMUM_FONT_SIZE", 25);
+                new DiscreteLegendPropertyEnum("TITLE_MINIMUM_FONT_SIZE", 25, titleGroup);
     public static final DiscreteLegendPropertyEnum TITLE_MINIMUM_TEXT_SCALE = 
-                new DiscreteLegendPropertyEnum("TITLE_MINIMUM_TEXT_SCALE", 26);
+                new DiscreteLegendPropertyEnum("TITLE_MINIMUM_TEXT_SCALE", 26, titleGroup);
 
     /**
      * Private, so the twenty-six constants above are the only instances; the name and code go
@@ -74,6 +84,29 @@
      */
     private DiscreteLegendPropertyEnum(String s, int i) {
         super(s, i);
+    }
+
+    /**
+     * Creates a constant as above and appends it to group.
+     */
+    private DiscreteLegendPropertyEnum(String s, int i, List group) {
+        this(s, i);
+        group.add(this);
+    }
+
+    /**
+     * Returns the properties that govern how an entry is drawn or spaced, in code order.
+     * MAX_ENTRIES is not one of them, as it limits the legend as a whole.
+     */
+    public static DiscreteLegendPropertyEnum[] getEntryProperties() {
+        return toPropertyArray(entryGroup);
+    }
+
+    /**
+     * Returns the properties of the legend's title, in code order.
+     */
+    public static DiscreteLegendPropertyEnum[] getTitleProperties() {
+        return toPropertyArray(titleGroup);
     }
 
     /**
@@ -103,4 +136,11 @@
         }
     }
 
+    /**
+     * Copies a group into a new array, so a caller that changes the result leaves the group intact.
+     */
+    private static DiscreteLegendPropertyEnum[] toPropertyArray(List group) {
+        return (DiscreteLegendPropertyEnum[]) group.toArray(new DiscreteLegendPropertyEnum[group.size()]);
+    }
+
 }
